ShipmentNumbersLayout lets code restyle its number cells after creation, but whether separators appear between them is fixed once the view is built. Screens that reuse the layout need to turn separators on or off at runtime, with cells already shown updating without being bound again.

`showSeparators` is a private field that starts as false, and nothing around its declaration offers callers a way to change it. The neighbouring `style` field is different: its comment says that `setStyle` pushes a new value to existing cells. A public `setShowSeparators` gives the separator switch the same standing. Assigning the field alone would not be enough, because `needsLayout` is cleared by the first `onMeasure` after a binding. Cells that are already placed would therefore keep their old separators until the next `setShipment` or `setBooking`.

I want to reuse that deferred placement instead of inserting or removing separators directly among the children. The direct way would need separate handling for the row and for the two columns. The setter detaches everything with `clearViews` and sets `needsLayout` again, so the next measure places the same cells under the new setting. I don't call `recycleViews` here, because it also returns the number cells to their pool. Those cells are still held in `numberViewList` and are about to be placed again, so pooling them could release the same cell twice. Only direct children that are neither a `ShipmentNumberView` nor a `ViewGroup` go back to `separatorPool`.

Take a layout with four bound cells and `showSeparators` false. Today it has no call that changes this. With the setter, `setShowSeparators(true)` stores true, detaches the children and leaves `needsLayout` true, since `numberViewList` holds four cells. A second `setShowSeparators(true)` returns at once and causes no extra layout work. Before any binding the list is empty, so the value is stored and `needsLayout` stays false. If a binding is still waiting for its measure, the flag remains true and that binding is placed with the new setting.

The comment on `needsLayout` has to mention the new trigger, because arrangement no longer happens strictly once per binding. A test should bind a shipment, measure, switch separators on, measure again, and check that the same cell instances are present with separators between them. It should then switch them off and bind once more, which probably covers the pool handling as well.

@@ -55,9 +55,10 @@
     // Applied to every cell in createNumberView and pushed to existing cells by setStyle; the
     // starting value comes from XML in readAttributes.
     private var style: ShipmentNumberView.Style = ShipmentNumberView.Style.DEFAULT
+    // Changed at runtime by setShowSeparators.
     private var showSeparators = false
-    // Set by setShipment and setBooking and cleared by the first onMeasure after them, so the
-    // cells are arranged once per binding rather than on every measure pass.
+    // Set by setShipment, setBooking and setShowSeparators and cleared by the first onMeasure
+    // after them, so the cells are arranged once per change rather than on every measure pass.
     private var needsLayout: Boolean = false
 
     // Created lazily the first time the two-column arrangement is used, then reused across
@@ -99,6 +100,20 @@
         numberViewList.forEach {
             it.style = style
         }
+    }
+
+    // Also applies to cells already shown. Only the separators go back to their pool: the cells
+    // stay in numberViewList and are placed again by the next onMeasure.
+    fun setShowSeparators(show: Boolean) {
+        if (showSeparators == show) return
+        showSeparators = show
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !is ShipmentNumberView && child !is ViewGroup) separatorPool.release(child)
+        }
+        clearViews()
+        // Before the first binding there is nothing to place.
+        needsLayout = numberViewList.isNotEmpty()
     }
 
     fun setShipment(shipment: Shipment) {
